When picking a photo for the card goes wrong, nothing useful reaches the log. A failed crop, a cancelled crop, a cropped image that cannot be loaded, or a mask that comes back empty all fail silently or with a bare stack trace. Each of these should leave a clear log entry saying which step failed.

The crop result handling in onActivityResult has three ways to fail. The first is when compressing or decoding the crop throws; the catch only calls printStackTrace, with no tag and no hint of which image was involved. The second is result code 204, which shows the generic error toast and logs nothing. The third is any other non-OK code, such as a cancel, which silently swaps the panels back. The editor panel is already visible by the time the decode fails, so the user sees an empty editor and the log holds nothing I can search for under the tag the rest of the screen uses. The masking step in addNewShape has a similar gap. SHAPE_FRAME_MASKING_PROCESSING returns null for a null capture or on OutOfMemoryError, and that null goes straight into a new ShapeView without any record of why.

I want plain Log calls with the same "TAG" tag the ad listener already uses, so the entries show up next to the existing ones. In the decode catch I log the URI taken from result rather than from getMoreShapeImageUri. If result itself is null, getUri throws before the field is reassigned, so the field would still hold the previous crop's URI and point at the wrong image. Passing the exception to Log.e keeps the stack trace, so printStackTrace is no longer needed. I do not rely on any error accessor on the crop library's result object. Instead I log the result code and whether data came back, which is all the current lines actually use.

For masking I only log when the result is null. I include the frame index and either the capture's size or "null", because those two values tell apart a failed capture and a memory failure on a large bitmap. Behaviour is otherwise unchanged: the same toast, the same panel switches, and the same shape is still added.

Here is an example. A cancelled crop comes back with resultCode 0. Today it just returns to the card. With the new logging it also writes "onActivityResult: crop not completed (resultCode=0), returning to card". A crop error with code 204 still shows the toast, and it now also logs "crop failed, resultCode=204, data=present" before the same not-completed line. Pressing Done with a zero-sized editor view makes loadBitmapFromView return null. Masking at frame 2 then logs "masking returned null for frame 2, originalBitmap=null".

@@ -507,15 +507,23 @@
                     maskShapeRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The editor is already showing here, so record which crop result could not
+                    // be compressed or decoded. The URI is read from result, not from the field,
+                    // which may still hold the previous crop.
+                    Log.e("TAG", "onActivityResult: could not load cropped image from "
+                            + (result != null ? result.getUri() : null), ex);
                 }
 
             } else if (resultCode == 204) {
                 // crop error result code
+                Log.e("TAG", "onActivityResult: crop failed, resultCode=" + resultCode
+                        + ", data=" + (data != null ? "present" : "null"));
                 Toast.makeText(this, R.string.error_went_wrong, Toast.LENGTH_LONG).show();
             }
             if (resultCode != RESULT_OK) {
                 // A cancelled or failed crop goes back to the card, so Done can't add an empty photo.
+                Log.d("TAG", "onActivityResult: crop not completed (resultCode=" + resultCode
+                        + "), returning to card");
                 frameLayout.setVisibility(View.VISIBLE);
                 rellayoutMain.setVisibility(View.GONE);
             }
@@ -536,6 +544,12 @@
         Bitmap maskbitmapFinal = null;
         try {
             maskbitmapFinal = SHAPE_FRAME_MASKING_PROCESSING(prefFramePosition, originalBitmap);
+            if (maskbitmapFinal == null) {
+                // Masking yields null for a missing capture or when memory runs out; log which.
+                Log.e("TAG", "addNewShape: masking returned null for frame " + prefFramePosition
+                        + ", originalBitmap=" + (originalBitmap == null ? "null"
+                        : originalBitmap.getWidth() + "x" + originalBitmap.getHeight()));
+            }
             shapeView = new ShapeView(getApplicationContext(), maskbitmapFinal);
             photo.addView(shapeView);
             // The counter is raised only after masking and addView succeed. If masking throws, no
